Building the knowledge-point tree compares every record against every other record to find parent/child pairs. One branch handles a parent listed before its child and a second branch handles the reverse. This happens even though the records are already indexed by id, and the root check already uses that index. The linking step grows with the square of the list size and is hard to check.

The tree should be built with one lookup per record. It must produce the same roots, the same root order and the same child order as today, and it must keep the existing handling of repeated ids and self-parented records.

Today `initNodRoot` works in three passes. The first wraps each `KnowledgeInfo` in a `Node` and puts it into a `LinkedHashMap` keyed by `getCurId()`. A repeated id therefore keeps its first position but ends up holding the last record. The second pass walks the map values, adds every node whose parent id is not a key to `root_Nodes`, and copies all values into a separate `nodelist`. The third pass is a nested loop over `nodelist`. For every pair `i < j` it checks whether `node2` is a child of `node1` and, failing that, whether `node1` is a child of `node2`. It then calls `addNode` and `setParent` in the matching direction. Finally the roots are sorted.

The weakness is that last pass. The map that answers "is there a node with this id" for the root test can answer "which node has this id" just as well. Yet the code does not ask it, and falls back to n(n-1)/2 pair checks with up to two string comparisons each. It needs two mirrored branches only because it visits each unordered pair once and cannot know in advance which side is the parent. The `curIdSet`, the `values` collection and the copied `nodelist` exist only to feed those two loops.

My plan is to split the method in two. A small private helper builds the id-indexed `LinkedHashMap` from the `KnowledgeInfo` list, with the same `Node` constructor call and the same insertion comment. `initNodRoot` then makes a single pass over the map values. For each node it marks the node collapsed and looks up `node_Map.get(node.getParentId())`. If nothing comes back, the node is a root. Otherwise it calls `parent.addNode(node)` and `node.setParent(parent)`, in the same call order as now. The public signature and the returned list stay as they are, so the constructor call `initNode(context, initNodRoot(nodesList), ...)` is untouched.

The part I most need to get right is child order, because the adapter shows children in the order `addNode` received them. In the nested loop, take a parent at index p and a child at index c. If c is greater than p, the child is attached in the first branch while the outer loop sits at p. If c is less than p, it is attached in the else-if branch while the outer loop sits at c. The outer index rises monotonically, and within one outer step the inner index rises too. So children with c < p are appended during iterations c, all before iteration p. Children with c > p are appended during iteration p in ascending c. In total, each parent receives its children in ascending position in the map order. A single pass over the same map values, appending each node to its parent as it is reached, gives exactly that order. The comment before `Sort` says children keep "the order in which the loops attached them". I'll restate it as the order of each id's first appearance in `nodesList`, which is now the plain truth.

A concrete case makes this clear. Take three records in this input order: id "3" with parent "1", id "1" with parent "0", and id "2" with parent "1". In the current code, outer step 0 is node "3". Pairing it with "1", the first test compares "0" with "3" and fails, and the else-if compares "1" with "1" and succeeds, so "1" gets child "3". Pairing "3" with "2" matches neither test. Outer step 1 is node "1", and pairing it with "2" passes the first test, so "1" gets child "2". The result is roots ["1"] and children of "1" equal to ["3", "2"]. With the new pass, "3" looks up "1" and is appended, "1" looks up "0", finds nothing and becomes a root, and "2" looks up "1" and is appended. That gives the same roots ["1"] and the same children ["3", "2"].

The root rule does not change. `curIdSet.contains(parentId)` is false exactly when `get(parentId)` returns null, because the map never stores null values. The example comment about ids "1" and "2" with parent "0" moves into the root branch unchanged.

A record whose parent id equals its own id needs care. Today the key set contains its parent id, so it is not a root. The inner loop starts at `i + 1`, so it is never paired with itself and is never linked. In the new pass, the lookup returns the node itself. I guard that case with `parent != node` and do nothing, so the node again is neither a root nor anyone's child. Repeated ids need no new handling, because deduplication still happens while building the map, before any linking.

There is one corner where the object graph can differ, and that is a two-node cycle where A's parent is B and B's parent is A. The old pair check takes only the first branch for that pair, so it records a single direction. The new pass links both directions. Neither node is a root, because both parent ids exist as keys, and nothing reachable from a root points into such a cycle. So the displayed tree and whatever the adapter walks from the roots should be unaffected. Longer cycles are already linked in every direction by the old loop, because each pair there satisfies only one of the two tests.

Missing ids are a related point. Today a null parent id on any node after the first would throw a NullPointerException from `node2.getParentId().equals(...)`. A map lookup with a null key simply returns nothing on a `LinkedHashMap`, so such a node would become a root. `KnowledgeInfo` records probably always carry ids, so in practice this only removes a crash path rather than changing a result anyone relies on.

The `setExplaned(false)` call moves from the outer loop into the single pass, so every node is still marked collapsed before the adapter sees it. The only other shift is that a node may now be collapsed slightly earlier relative to being attached. I expect `addNode` not to depend on that flag, but it is worth a glance when checking `Node`.

I considered keeping the nested loop and merging only its two branches into one direction-agnostic check. That would still be quadratic and would still need the duplicated `nodelist`. I also considered a `HashMap` from parent id to a list of children. That adds a second structure when the existing map already gives the parent directly, and it would force me to think about child order all over again. A direct parent lookup is the smallest structure that reproduces the current ordering.

Once the linking moves to the map, `Collection` and `Set` have no remaining use, so those imports go. The class header comment currently says the method "links every parent/child pair". I'll reword it to say each node is attached to the parent found by id lookup, so the description matches the code. `Sort` and its unused field and direction arguments stay exactly as they are, since they are public and outside this purpose.

A test should pin down several things. Roots and their sorted order must be unchanged for a mixed input like the one above. Child order must follow first appearance, including children listed before their parent. A repeated id must keep its first position but carry the last record's title. A self-parented record must appear nowhere under the roots. A parent id that matches no record must still produce a root. I'd compare the old and new results on a shuffled list of a few dozen records, checking the root ids in order and each node's child ids in order.

@@ -3,8 +3,9 @@
  * checkable, collapsible list. The constructor styles the list and attaches TreeItemClickListener.
  * It then hands the roots built by initNodRoot to initNode, which wraps them in a new TreeAdapter.
  * initNodRoot keys nodes by id and treats any node whose parent id matches no id as a root. It
- * then links every parent/child pair and sorts only the roots, while selection state lives in the
- * adapter that the constructor always creates.
+ * then attaches each other node to the parent found by looking its parent id up in that index and
+ * sorts only the roots, while selection state lives in the adapter that the constructor always
+ * creates.
  */
 package com.example.dezhiwkc.left_right;
 
@@ -15,12 +16,10 @@
 import com.example.dezhiwkc.entity.KnowledgeInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.NodeIdComparator;
 import unnamed.TreeItemClickListener;
@@ -89,59 +88,55 @@
 	 */
 	public List<Node> initNodRoot(List<KnowledgeInfo> nodesList)
 	{
-		List<Node> nodelist = new ArrayList<Node>();
+		Map<String, Node> node_Map = indexById(nodesList);
 		ArrayList<Node> root_Nodes = new ArrayList<Node>();
-		Map<String, Node> root_Map = new LinkedHashMap<String, Node>();
-		for (int i = 0; i < nodesList.size(); i++)
+
+		// 确立父子关系
+		// Visiting nodes in map order appends each child to its parent in that same order.
+		for (Node node : node_Map.values())
 		{
-			KnowledgeInfo knowledgeInfo = nodesList
-					.get(i);
+			// Every node starts collapsed.
+			node.setExplaned(false);
+			Node parent = node_Map.get(node.getParentId());
+			if (parent == null)
+			{
+				// Example: ids "1" and "2", where "2" has parent "1" and "1" has parent "0"; "0" is
+				// not an id, so only "1" becomes a root.
+				// 添加树的根结点
+				root_Nodes.add(node);
+			}
+			else if (parent != node)
+			{
+				// A node naming itself as parent is neither a root nor anyone's child.
+				parent.addNode(node);
+				node.setParent(parent);
+			}
+		}
+		// Only the root list is ordered; children keep the order of their id's first appearance
+		// in nodesList.
+		Sort(root_Nodes, "curId", "!desc");
+		return root_Nodes;
+	}
+
+	/**
+	 * 按id建立节点索引
+	 * 
+	 * @param nodesList 知识点列表
+	 * @return 以id为键、按首次出现顺序排列的节点
+	 */
+	private Map<String, Node> indexById(List<KnowledgeInfo> nodesList)
+	{
+		Map<String, Node> node_Map = new LinkedHashMap<String, Node>();
+		for (KnowledgeInfo knowledgeInfo : nodesList)
+		{
 			Node node = new Node(knowledgeInfo.getTitle(), knowledgeInfo
 					.getId(), knowledgeInfo.getParentid(), knowledgeInfo
 					.getId(), -1);
 			// LinkedHashMap keeps first-insertion order; a repeated id replaces the earlier node
 			// but keeps the earlier position, so the last record with that id wins.
-			root_Map.put(node.getCurId(), node);
+			node_Map.put(node.getCurId(), node);
 		}
-		Set<String> curIdSet = root_Map.keySet();
-		Collection<Node> values = root_Map.values();
-
-		for (Node node : values)
-		{
-			// Example: ids "1" and "2", where "2" has parent "1" and "1" has parent "0"; "0" is
-			// not an id, so only "1" becomes a root.
-			if (!curIdSet.contains(node.getParentId()))
-			{
-				// 添加树的根结点
-				root_Nodes.add(node);
-			}
-			nodelist.add(node);
-		}
-
-		// 确立父子关系
-		for (int i = 0; i < nodelist.size(); i++)
-		{
-			Node node1 = nodelist.get(i);
-			// Every node starts collapsed.
-			node1.setExplaned(false);
-			for (int j = i + 1; j < nodelist.size(); j++)
-			{
-				Node node2 = nodelist.get(j);
-				if (node2.getParentId().equals(node1.getCurId()))
-				{
-					node1.addNode(node2);
-					node2.setParent(node1);
-				}
-				else if (node2.getCurId().equals(node1.getParentId()))
-				{
-					node2.addNode(node1);
-					node1.setParent(node2);
-				}
-			}
-		}
-		// Only the root list is ordered; children keep the order in which the loops attached them.
-		Sort(root_Nodes, "curId", "!desc");
-		return root_Nodes;
+		return node_Map;
 	}
 
 	/**
